The forwarder tests prove each error branch with a single example, so nothing pins down where the branches end. Only codes 2500 and 2510 should count as authorization errors, yet no nearby code is tried. Only 450 and 451 should reach the delegate directly, yet the only other HTTP status checked is 403. The full "fatal error, release, abort" sequence is also spelled out by hand in every place that expects it. The suite should check the codes on either side of these special values, so that a widened or shifted match is caught, and should state the fatal sequence once.

The test class records every call on the delegate, the listener and the playback controller into one list, in order. Each test then compares takeCalls() against an expected list. Three assertions expect the same three-step shape: a fatal error, then "release", then "onErrorPlaybackAborted". One is the 2999 SDK error in the authorization test. The other two are the 403 response and the "no keys" failure in the DRM test. Each writes the whole List.of literal by hand, and only the first element differs.

The gap is at the edges of the special cases. The authorization test's comment says codes 2500 and 2510 release the player and abort as an authorization error, and that 2999 takes the fatal path. Nothing checks 2501 or 2509. A forwarder that matched a range such as 2500 to 2510, or any code starting with 25, would pass this test unchanged. The DRM test has the same weakness. Its comment says "Any other HTTP code becomes 3200", but 403 is far from 450 and 451. An off-by-one test such as "code >= 450" would route 452 to the too-many-streams callback, and 403 would never show it.

I want boundary cases on both sides of each special value, checked against the full fatal sequence. The repeated literal is the natural thing to factor out. I will add a private helper next to takeCalls that takes a Rocket code and a message. It takes the calls and asserts they equal List.of("onFatalError " + code + " " + message, "release", "onErrorPlaybackAborted"). That is exactly the string the recorder builds for a RocketSdkError: the method name, a space, the code, a space, then the message. It matches the existing expectations character for character, so moving the three current assertions onto it keeps what they check. For 2999 the helper still compares against "onFatalError 2999 unexpected", "release", "onErrorPlaybackAborted".

I could also loop the new codes inside the existing test methods. I prefer two separate tests at the end of the class. Then a failure names the boundary that broke, and the existing tests keep reading as the plain description of each branch. The helper has to exist first, because the new tests would otherwise repeat the three-element list in a loop with a computed first element. That is harder to read than a call naming the expectation.

For the SDK side I take 2499, 2501, 2509 and 2511, one on each side of both authorization codes, all with the message "denied". The helper expects the forwarder to report the SDK error's own code in the fatal call. The 2999 case shows it does: "onFatalError 2999 unexpected" carries the code it was given. For 2501 the expected calls are therefore "onFatalError 2501 denied", "release", "onErrorPlaybackAborted". Under the current code the same input is never exercised. If the match were a range, it would instead produce "release", "onAuthorizationErrorPlaybackAborted", and the new test would fail on the first element.

For the DRM side I take 449 and 452 as the neighbours of the two limit codes, plus 500 as a server error. Each one is wrapped as the cause of a plain Exception, the same way the existing 403 case does it, with the response message "Refused". The 403 example turns a response message of "Forbidden" into "HTTP code 403: Forbidden". So the message is probably built from the status code and the response message, and for 452 I expect "onFatalError 3200 HTTP code 452: Refused" followed by release and abort. If the forwarder built the text some other way, the 403 assertion would probably be wrong too. Sharing that assumption with the existing case is acceptable.

The loops rely on takeCalls() emptying the list after each step. The comment in takeCalls says it copies and then clears. So each iteration sees only the calls its own error produced, even though the controller's release lambda keeps adding "release" on every fatal path. The helper consumes the calls on every use, so the new tests leave nothing in the list for the next iteration.

I keep the existing authorization and DRM assertions for 2500, 2510, 450 and 451 exactly as they are. Those expect sequences of a different shape, without a fatal call, and folding them into the helper would only hide the difference the tests are about. The player-error test also stays as it is. Its comment reads only the second word of the first call, and I have nothing in these lines that says what a mapped player error produces after that first call. Guessing a full sequence there would be an invented expectation, not a sharpened one.

The class comment explains how the shared list and takeCalls work. I will add one sentence saying that the fatal-error sequence is checked through the helper. A reader of a new test then knows the helper asserts the whole three-call order, not just the first entry. Nothing else in the file changes. The recorder, the forwarder construction and the track tests stay untouched, and no new imports are needed because the new tests use only RocketSdkError, HttpDataSource.InvalidResponseCodeException and List, all already imported.

What the new tests pin down is that the special cases are exact matches. Every code next to an authorization code goes through the fatal path with its own code and message. Every HTTP status next to the device and stream limits becomes 3200, and a 5xx response is treated like any other refused request rather than being skipped.

@@ -2,7 +2,8 @@
  * Tests how the forwarder routes errors and track changes to the Rocket delegate, the player
  * listener and the playback controller. All three record into one shared list, so each assertion
  * checks which calls happened and also their order across the three. takeCalls empties the list
- * between steps.
+ * between steps, and assertFatalErrorThenAbort checks the whole three-call sequence of a fatal
+ * error in one step.
  */
 package app.playback.events;
 
@@ -75,6 +76,14 @@
         return taken;
     }
 
+    /**
+     * Takes the calls and checks that they are exactly a fatal error with the given code and
+     * message, followed by the release of the player and the abort through the listener.
+     */
+    private void assertFatalErrorThenAbort(int code, String message) {
+        assertEquals(List.of("onFatalError " + code + " " + message, "release", "onErrorPlaybackAborted"), takeCalls());
+    }
+
     @Test
     public void authorizationErrorsDestroyThePlayerAndOthersAbortThroughTheListener() {
         // Codes 2500 and 2510 release the player and then abort as an authorization error, with no
@@ -84,7 +93,7 @@
         forwarder.onError(new RocketSdkError(2510, "forbidden", null));
         assertEquals(List.of("release", "onAuthorizationErrorPlaybackAborted"), takeCalls());
         forwarder.onError(new RocketSdkError(2999, "unexpected", null));
-        assertEquals(List.of("onFatalError 2999 unexpected", "release", "onErrorPlaybackAborted"), takeCalls());
+        assertFatalErrorThenAbort(2999, "unexpected");
     }
 
     @Test
@@ -112,9 +121,9 @@
         // Any other HTTP code becomes 3200 with the message "HTTP code 403: Forbidden", while a
         // failure that is not HTTP becomes 3999 with its own message.
         forwarder.onDrmSessionManagerError(0, null, new Exception(new HttpDataSource.InvalidResponseCodeException(403, "Forbidden")));
-        assertEquals(List.of("onFatalError 3200 HTTP code 403: Forbidden", "release", "onErrorPlaybackAborted"), takeCalls());
+        assertFatalErrorThenAbort(3200, "HTTP code 403: Forbidden");
         forwarder.onDrmSessionManagerError(0, null, new Exception("no keys"));
-        assertEquals(List.of("onFatalError 3999 no keys", "release", "onErrorPlaybackAborted"), takeCalls());
+        assertFatalErrorThenAbort(3999, "no keys");
     }
 
     @Test
@@ -139,4 +148,26 @@
         forwarder.onPositionDiscontinuity(null, null, Player.DISCONTINUITY_REASON_SEEK);
         assertEquals(2500000, player.bitrateTracker.currentBitrate);
     }
+
+    @Test
+    public void codesNextToTheAuthorizationCodesAreFatalErrors() {
+        // Only 2500 and 2510 count as authorization errors; the codes on either side of them
+        // report a fatal error with their own code and message, then release and abort.
+        int[] others = {2499, 2501, 2509, 2511};
+        for (int code : others) {
+            forwarder.onError(new RocketSdkError(code, "denied", null));
+            assertFatalErrorThenAbort(code, "denied");
+        }
+    }
+
+    @Test
+    public void httpCodesNextToTheDeviceAndStreamLimitsAreFatalErrors() {
+        // Only 450 and 451 reach the delegate directly; 449, 452 and a server error become 3200
+        // with the code and the response message, then release and abort.
+        int[] others = {449, 452, 500};
+        for (int code : others) {
+            forwarder.onDrmSessionManagerError(0, null, new Exception(new HttpDataSource.InvalidResponseCodeException(code, "Refused")));
+            assertFatalErrorThenAbort(3200, "HTTP code " + code + ": Refused");
+        }
+    }
 }
